When a view in activity_edit_video is missing, bind throws an exception that names the missing resource. When a view exists under the expected ID but has a different class, for example after someone changes a tag in the layout, bind fails with a bare ClassCastException from an implicit cast. That message names two classes and no ID, so with nineteen lookups it is unclear which entry in the layout is wrong.

A wrong-class view should be reported by its resource name, just as a missing view is, and at the same point in the lookup order. Missing views and successful binds should behave exactly as they do now.

Today bind assigns each result of rootView.findViewById(id) directly to a local of the concrete type, such as TagView or LottieAnimationView. findViewById is generic, so every assignment hides a checkcast. If the view under that ID is a plain TextView where a MyTextView is expected, the cast throws a ClassCastException before the null check runs. The comment above the first lookup says so. The runtime message describes only the two classes involved. The resource name never appears, even though the method has it in id and already turns it into a readable name for the missing-view case through getResources().getResourceName(id).

The file exists to map layout IDs onto typed fields and to tell the developer clearly when the layout does not match. Missing views get that treatment and wrong-class views do not. In a layout with several MyTextView and ImageView entries, a message like "TextView cannot be cast to MyTextView" can point at any of six candidates. This is a gap in the file's own job, not a general hardening.

The code suggests one alternative: catch ClassCastException around the whole labelled block and rethrow with the name of the current id. The id variable does hold the right value at that moment, since it is set before each lookup. However, the catch would also trap the ClassCastException from the final (ConstraintLayout) rootView cast and mislabel a bad root as a bad child ID. It would also make the one block harder to read. Instead I add one private generic helper, findViewOfType(rootView, id, type). It calls findViewById as before and returns null when nothing is found. It returns type.cast(view) when the class matches. Otherwise it throws a ClassCastException whose message gives the full resource name, the actual class and the expected class. Every lookup line switches to this helper and passes its own class literal. The null checks, the break missingId paths and the order of lookups stay the same.

The exception type stays ClassCastException, so anything that catches it today still catches it. Only the message improves. Missing views still fall through to the same NullPointerException with "Missing required view with ID: " and the resource name. The root cast at the constructor call is untouched, so a non-ConstraintLayout root still throws a plain ClassCastException, as its own comment says. Because each lookup still runs in the same sequence and fails at the same step, a layout with both a missing view and a wrong-class view reports whichever comes first, as now.

Edge cases: type.cast(null) returns null, so the helper's early return covers both the missing and the matching case in one condition. Subclasses pass type.isInstance, so a view that subclasses MyTextView binds exactly as the implicit cast allowed before. The LottieAnimationView line would exceed the file's line width, so I wrap it after the equals sign. No new import is needed because Class is in java.lang and Nullable is already imported.

Take a layout where tagView is declared as a plain TextView. Today the lookups succeed through mTopView, nsvContent and the rest up to tagView. That assignment then throws a ClassCastException saying TextView cannot be cast to the TagView class, with no ID. With the helper, the same step throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/tagView, then " is a android.widget.TextView, expected " and the TagView class name. A layout that lacks frameLayout behaves as before: id holds R.id.frameLayout, the helper returns null, the break is taken, and the NullPointerException names that resource.

Two comments change. The one above the first lookup describes the implicit cast, which no longer happens, so I rewrite it to describe the helper. The header comment gains a sentence saying that a wrong-class view is reported by resource name. The field comments and the comment on the root cast remain accurate.

A test should inflate a layout variant in which one required ID is bound to the wrong widget class. It should assert a ClassCastException whose message contains that ID's resource name and both class names. It should also check that a missing-ID layout still raises the NullPointerException with the unchanged text, and that a correct layout binds all nineteen fields. The Kotlin activity only calls inflate, reads fields such as binding.tagView and reaches the root through binding.rootView, which Kotlin maps to getRootView, so it is unaffected.

@@ -4,7 +4,8 @@
  * hands its root to bind, or calls bind directly on an existing view tree. bind looks up nineteen
  * child views in a fixed order and passes them, with the root cast to ConstraintLayout, to the
  * private constructor. If any lookup returns null, bind throws instead of returning a partly
- * filled object, so every field of a returned instance holds a view.
+ * filled object, so every field of a returned instance holds a view. A view found under an
+ * expected ID but of another class is reported by a ClassCastException that names the resource.
  */
 package com.example.myapplication.binding;
 
@@ -191,118 +192,119 @@
     // R.id.frameLayout and the message names that resource.
     missingId: {
       id = R.id.etvContent;
-      // findViewById searches rootView and all its descendants; the result is cast to the assigned
-      // type, so a view of another class under this ID fails with ClassCastException rather than
-      // returning null.
-      ExpandableTextView etvContent = rootView.findViewById(id);
+      // findViewOfType searches rootView and all its descendants like findViewById; a view of
+      // another class under this ID fails with a ClassCastException naming the resource rather
+      // than returning null.
+      ExpandableTextView etvContent = findViewOfType(rootView, id, ExpandableTextView.class);
       if (etvContent == null) {
         break missingId;
       }
 
       id = R.id.frameLayout;
-      FrameLayout frameLayout = rootView.findViewById(id);
+      FrameLayout frameLayout = findViewOfType(rootView, id, FrameLayout.class);
       if (frameLayout == null) {
         break missingId;
       }
 
       id = R.id.ivUploading;
-      ImageView ivUploading = rootView.findViewById(id);
+      ImageView ivUploading = findViewOfType(rootView, id, ImageView.class);
       if (ivUploading == null) {
         break missingId;
       }
 
       id = R.id.ivVideoCover;
-      ImageView ivVideoCover = rootView.findViewById(id);
+      ImageView ivVideoCover = findViewOfType(rootView, id, ImageView.class);
       if (ivVideoCover == null) {
         break missingId;
       }
 
       id = R.id.llBottom;
-      LinearLayout llBottom = rootView.findViewById(id);
+      LinearLayout llBottom = findViewOfType(rootView, id, LinearLayout.class);
       if (llBottom == null) {
         break missingId;
       }
 
       id = R.id.llUploading;
-      LinearLayout llUploading = rootView.findViewById(id);
+      LinearLayout llUploading = findViewOfType(rootView, id, LinearLayout.class);
       if (llUploading == null) {
         break missingId;
       }
 
       id = R.id.loadingAnimationView;
-      LottieAnimationView loadingAnimationView = rootView.findViewById(id);
+      LottieAnimationView loadingAnimationView =
+          findViewOfType(rootView, id, LottieAnimationView.class);
       if (loadingAnimationView == null) {
         break missingId;
       }
 
       id = R.id.mTopView;
-      MainTopView mTopView = rootView.findViewById(id);
+      MainTopView mTopView = findViewOfType(rootView, id, MainTopView.class);
       if (mTopView == null) {
         break missingId;
       }
 
       id = R.id.nsvContent;
-      NestedScrollView nsvContent = rootView.findViewById(id);
+      NestedScrollView nsvContent = findViewOfType(rootView, id, NestedScrollView.class);
       if (nsvContent == null) {
         break missingId;
       }
 
       id = R.id.pbUploading;
-      ProgressBar pbUploading = rootView.findViewById(id);
+      ProgressBar pbUploading = findViewOfType(rootView, id, ProgressBar.class);
       if (pbUploading == null) {
         break missingId;
       }
 
       id = R.id.pictureListView;
-      PictureListView pictureListView = rootView.findViewById(id);
+      PictureListView pictureListView = findViewOfType(rootView, id, PictureListView.class);
       if (pictureListView == null) {
         break missingId;
       }
 
       id = R.id.rlReUpload;
-      RelativeLayout rlReUpload = rootView.findViewById(id);
+      RelativeLayout rlReUpload = findViewOfType(rootView, id, RelativeLayout.class);
       if (rlReUpload == null) {
         break missingId;
       }
 
       id = R.id.tagView;
-      TagView tagView = rootView.findViewById(id);
+      TagView tagView = findViewOfType(rootView, id, TagView.class);
       if (tagView == null) {
         break missingId;
       }
 
       id = R.id.tvChooseCover;
-      MyTextView tvChooseCover = rootView.findViewById(id);
+      MyTextView tvChooseCover = findViewOfType(rootView, id, MyTextView.class);
       if (tvChooseCover == null) {
         break missingId;
       }
 
       id = R.id.tvPostVideo;
-      MyTextView tvPostVideo = rootView.findViewById(id);
+      MyTextView tvPostVideo = findViewOfType(rootView, id, MyTextView.class);
       if (tvPostVideo == null) {
         break missingId;
       }
 
       id = R.id.tvPreviewVideo;
-      MyTextView tvPreviewVideo = rootView.findViewById(id);
+      MyTextView tvPreviewVideo = findViewOfType(rootView, id, MyTextView.class);
       if (tvPreviewVideo == null) {
         break missingId;
       }
 
       id = R.id.tvReUpload;
-      MyTextView tvReUpload = rootView.findViewById(id);
+      MyTextView tvReUpload = findViewOfType(rootView, id, MyTextView.class);
       if (tvReUpload == null) {
         break missingId;
       }
 
       id = R.id.tvSaveDraft;
-      MyTextView tvSaveDraft = rootView.findViewById(id);
+      MyTextView tvSaveDraft = findViewOfType(rootView, id, MyTextView.class);
       if (tvSaveDraft == null) {
         break missingId;
       }
 
       id = R.id.tvUploadingHint;
-      MyTextView tvUploadingHint = rootView.findViewById(id);
+      MyTextView tvUploadingHint = findViewOfType(rootView, id, MyTextView.class);
       if (tvUploadingHint == null) {
         break missingId;
       }
@@ -321,4 +323,20 @@
     // instead of a later failure when a field is first used.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView like findViewById and returns null when nothing has that ID, but
+   * throws a ClassCastException naming the resource when the view found is not of the given type.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
